Tapping a "news" link whose last path segment is not a plain number currently does nothing at all. Examples are a link with a query string or one ending in a slash. Such links should open in the in-app web view like any other link, not be silently dropped.

In showUrlRedirect, any URL containing "news" is treated as an article link. It builds a Long from the text after the last slash and calls ArticleActivity.start with it. If that text is not a number, the Long constructor throws and the catch block only prints the stack trace. The user taps a link and nothing happens. The else branch, which opens WebViewActivity, is never reached for these URLs, because the choice between the branches rests only on url.contains("news"). A link like ".../news/12345" works. But ".../news/12345?from=feed", ".../news/", or any page whose path merely contains "news" is swallowed.

I want the decision to depend on whether an article id can actually be extracted. My plan is a small private helper, parseArticleId. It returns the parsed number or null when the tail is not numeric, and catches only NumberFormatException. showUrlRedirect then opens the article only for a URL that contains "news" and has a parsed id. Everything else falls through to the existing web view branch, with the same "tools" check for the title.

I prefer this to calling WebViewActivity.start from inside the existing catch block. That would duplicate the title logic. It would also hide any other exception from ArticleActivity.start behind an unexpected web view. The try/catch around ArticleActivity.start stays, so a failure there is still only printed, as today. The helper is marked @Nullable, which is already imported.

Some examples. ".../news/12345" gives 12345 before and after and opens the article. ".../news/12345?x=1" currently throws and opens nothing. With the new lines the helper returns null, and the link opens in WebViewActivity with the title "新链接". ".../news/" has an empty tail, which also fails to parse and now goes to the web view. A URL without a slash uses the whole string as the tail, as before, and now also falls back. Non-news URLs behave exactly as they do now. A test should pin down that a numeric tail still routes to the article page and a non-numeric tail routes to the web view. I also update the comment above the branch, since "nothing opens" is no longer true.

@@ -229,6 +229,19 @@
   }
 
   /**
+   * Returns the number after the last slash of url, or null when that text is not a number.
+   */
+  @Nullable
+  private static Long parseArticleId(String url) {
+    try {
+      // 截取最后的数字部分
+      return Long.valueOf(url.substring(url.lastIndexOf('/') + 1));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * 处理网页的跳转
    *
    * @param context 上下文
@@ -236,14 +249,13 @@
    */
   private static void showUrlRedirect(Context context, String url) {
     if (url != null) {
-      // Any URL containing "news" is opened as an article. Its id is the text after the last
-      // slash: ".../news/12345" gives 12345. A non-numeric tail throws, and the exception is
-      // caught, so nothing opens.
-      if (url.contains("news")) {
+      // A URL containing "news" is opened as an article when the text after its last slash is a
+      // number: ".../news/12345" gives 12345. Any other URL, including a "news" one with a
+      // non-numeric tail, opens in the web view.
+      Long aid = url.contains("news") ? parseArticleId(url) : null;
+      if (aid != null) {
         // 跳到单篇文章页面
         try {
-          // 截取最后的数字部分
-          long aid = new Long(url.substring(url.lastIndexOf('/') + 1));
           ArticleActivity.start(context, aid);
         } catch (Exception e) {
           e.printStackTrace();
